The pending crash queue cannot do the job it exists for. Nothing can be put into it, and when a crash report arrives any waiting entries would be thrown away without hearing about the crash.

Let code register an entry and have it receive the wrapped report, including which type of crash it was, once, in registration order. Registering should say whether the entry was accepted, since the queue is dropped after its first delivery. A failing entry must not stop the others or disturb the caller, and a report that cannot be wrapped should leave entries waiting. Existing flush calls must keep working.

The queue in PendingCrashQueue has the outline of a notification mechanism without the part that notifies. The field pending is private, and the code that handles it only tests it, polls it and sets it to null. flushPending builds a CrashRecord from the report and does not even assign it, then polls each entry and ignores what poll returns. So two things are missing: a way in for entries, and a call that gives them the record flushPending already takes the trouble to build.

For the way in, I add a public static addPending that returns a boolean. The return value matters because the queue has a lifetime: after the first drain pending is null, and an entry offered from then on would never be called. Silently accepting it would be misleading, and throwing would be harsh for something that depends only on timing. False tells the caller plainly that it came too late. I keep the drop after one drain as it is, since the comment above flushPending states it as intended.

For delivery, I give the class an onCrash method that takes the CrashRecord. The class is abstract yet its name is also the element type of the queue, so an entry is naturally a subclass. Making the method abstract would be the purer form, but subclasses may exist elsewhere and would stop compiling, so an empty body is the compatible choice. A separate listener interface would mean changing the element type of the queue and would leave the abstract class with no purpose at all.

An entry that receives a record also has to know what it is looking at. The crash type is a private field of CrashRecord, so I add getCrashType beside the getters. Passing the type as a second argument of onCrash would work too, but the record already carries it, and two sources for one fact invite confusion.

Take two entries, A and B, and a NATIVE report whose JSON is {"start_info":[1,2]}. Under the present lines, even if both were somehow in the queue, the record would be built and forgotten, A and B would be polled and discarded, and pending would become null. Under the new lines addPending returns true for each, flushPending calls A and then B with the same record, getCrashType gives NATIVE and getStartInfo gives the array [1,2]. A third entry offered afterwards gets false.

Threads need some thought once registration is real. The present check reads pending twice and the loop reads it again, so another thread setting it to null in between would cause a NullPointerException, and an entry added just as the queue is dropped would vanish after being accepted. I therefore guard both addPending and the handover in flushPending with the class lock. Inside the lock flushPending moves the queue to a local variable and sets pending to null, so every accepted entry is in the batch that gets delivered and only one caller can deliver it. The calls to onCrash happen after the lock is released, so an entry that calls addPending from another thread and waits for it does not deadlock. An entry that registers again from inside onCrash simply gets false.

Failures are the other side of running foreign code on a crash path. CrashUploader calls flushPending with the report it is handling, and an exception escaping from there would probably interrupt its work. I catch RuntimeException around each onCrash, so one bad entry costs only its own notification. I do not catch Error, because hiding something like an OutOfMemoryError is not this method's business.

Building the record can fail as well. Its constructor ends by reading the header from the outer object, so a null crashData throws a NullPointerException there at the latest. With one entry waiting, the present lines would let that exception out of flushPending. Since entries can now really be waiting, that would turn a quiet call into a throwing one. The new lines catch it, return, and leave pending untouched, so the entry is still there for the next report. That is also why the record is built before the queue is detached rather than after.

Some behaviour stays as it is. With no entries the method returns before building anything and the queue remains open, so an entry registered after such a call is still served by a later one. The signature of flushPending does not change, so the uploader's calls compile as before. One hazard is new and belongs in the documentation: getStartInfo hands out the array from the report itself, not a copy, so an entry that modifies it changes the report its caller holds. The contract on onCrash asks entries to read only and to return quickly, since it runs on the flushing thread.

A test should pin down the order of delivery, that each entry is called exactly once across two flushes, that a flush on an empty queue does not close it, and that addPending gives false after a delivery. It should also have a throwing entry ahead of a normal one, and a null report followed by a good one. Because the queue is static and never comes back, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one crash report's JSON as a CrashRecord whose getters read fields by key, and keeps a
- * static queue of pending entries that flushPending empties when a crash report arrives.
+ * static queue of pending entries. The first crash report that arrives while entries are waiting
+ * is handed to each of them by flushPending, which then drops the queue.
  */
 package com.ralnevan.insight.upload;
 
@@ -12,22 +13,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * An entry that waits for a crash report. Subclasses override onCrash and register themselves with
+ * addPending; each registration is served at most once.
+ */
 public abstract class PendingCrashQueue {
 
     private static ConcurrentLinkedQueue<PendingCrashQueue> pending = new ConcurrentLinkedQueue<>();
 
-    // Drains the queue once; afterwards the queue is dropped.
+    /**
+     * Registers an entry to be told of the next crash report.
+     *
+     * @return false when the queue has already been drained; the entry is then not kept and its
+     *     onCrash is never called
+     */
+    public static boolean addPending(PendingCrashQueue entry) {
+        synchronized (PendingCrashQueue.class) {
+            if (pending == null) {
+                return false;
+            }
+            return pending.add(entry);
+        }
+    }
+
+    // Hands the crash to every waiting entry in the order they were added. Drains the queue once;
+    // afterwards the queue is dropped.
     static void flushPending(CrashType crashType, JSONObject crashData) {
-        // The null check also covers every call after the first drain, once the queue has been set
-        // to null.
-        if (pending == null || pending.isEmpty()) {
-            return;
+        ConcurrentLinkedQueue<PendingCrashQueue> entries;
+        CrashRecord record;
+        synchronized (PendingCrashQueue.class) {
+            // The null check also covers every call after the first drain, once the queue has been
+            // set to null.
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            try {
+                record = new CrashRecord(crashData, crashType);
+            } catch (RuntimeException e) {
+                // The report cannot be wrapped; the entries keep waiting for the next one.
+                return;
+            }
+            entries = pending;
+            pending = null;
         }
-        new CrashRecord(crashData, crashType);
-        while (!pending.isEmpty()) {
-            pending.poll();
+        // The entries run outside the lock, so they cannot block other threads in addPending.
+        PendingCrashQueue entry;
+        while ((entry = entries.poll()) != null) {
+            try {
+                entry.onCrash(record);
+            } catch (RuntimeException e) {
+                // One failing entry must not keep the others, or the caller, from going on.
+            }
         }
-        pending = null;
+    }
+
+    /**
+     * Called once with the crash this entry was waiting for, on the thread that flushes the queue.
+     * Implementations should return quickly and must not change the JSON they read from the record,
+     * because it belongs to the report itself. Does nothing by default.
+     */
+    protected void onCrash(CrashRecord record) {
     }
 
     public static final class CrashRecord {
@@ -45,6 +90,11 @@
                 this.data = data;
             }
             this.header = data.optJSONObject(decrypt_string.decrypt(new int[]{64984, 176, 189, 185, 188, 189, 170}));
+        }
+
+        /** The type of crash that the report was delivered with. */
+        public final CrashType getCrashType() {
+            return crashType;
         }
 
         /** The records made before the crash, as the report lists them. */
